The payment record screen gives the user no feedback while the records load. If there are no records, they see a blank list with no explanation. When the request fails, a short toast appears and then the screen stays empty, and the only way to try again is to leave and reopen it. A reply with no list in it would also crash the adapter.

The screen should:
- show that loading is in progress;
- say plainly when there are no records;
- let the user retry on the same screen after a failure;
- ignore replies that arrive after it has closed.

Today onCreate attaches a PayInfoAdapter to the list and immediately calls NetConnectService.getPayInfo with the handler. The handler reacts to two codes. On 20 it casts msg.obj to a list, stores it in payInfoList and calls notifyDataSetChanged. On 21 it shows the toast "获取充值记录失败，请稍后重试". There is no state between sending the request and receiving the reply. The list simply has zero rows, because payInfoList starts as an empty ArrayList.

That gives three problems the user can feel.

First, loading and "no records" look identical: both are an empty list under the title bar. Second, after a 21 reply the toast disappears within a couple of seconds and nothing on screen offers a second attempt. Third, if a 20 reply carries a null obj, payInfoList becomes null and the next getCount call throws. Separately, the handler is an anonymous inner Handler that calls getApplicationContext and the adapter. A reply that lands after the user has pressed the back button still runs that code against an activity that is finishing.

I want one small state machine around the request rather than scattered patches.

I will move the request into a private loadPayInfo method, and onCreate calls it where it used to call getPayInfo directly. The method does four things:
- sets a loading flag;
- clears a loadFailed flag;
- hides the state text;
- shows a ProgressDialog with a short message, then sends the same getPayInfo call with the same appKey and userId.

If loading is already true, the method returns without sending, so repeated taps cannot stack requests. The dialog is created once and reused. It stays cancelable, so a slow network never traps the user behind it: back dismisses the dialog, the request keeps going, and its reply still updates the list.

For the empty and failed messages, I need a view that the layout does not already provide. I don't want to depend on the type of the list's parent container, so I will not attach a sibling next to the list. Instead I put a footer on the ListView itself. A footer is drawn even when the adapter has zero rows, which is exactly the case I care about. It has to be added before setAdapter, because older platforms refuse addFooterView afterwards, so the footer goes in right before the adapter is set.

A footer whose own visibility is GONE can still leave an empty row slot in a ListView. I therefore wrap the TextView in a LinearLayout and hide only the TextView, which lets the wrapper collapse to zero height.

The TextView is built in code:
- padding scaled by display density;
- centered gravity;
- hidden at start;
- a click listener that calls loadPayInfo only when loadFailed is true.

I pass isSelectable false to addFooterView so the list does not treat the footer as a selectable row. The TextView's own click listener still receives taps. The footer lives one position past the adapter's count, so the adapter's getView is never asked for it and PayInfoAdapter needs no changes.

Two small helpers keep the handler readable. finishLoading clears the loading flag and dismisses the dialog if it is showing. showState hides the text when given null, and otherwise sets the text and makes it visible.

The handler then reads like this:
- It returns immediately when isFinishing() is true.
- On 20 it calls finishLoading and treats a null obj as an empty list, so the adapter always has a list to read. It then replaces payInfoList, refreshes the adapter, and shows "暂无充值记录" if the list is empty or hides the footer text otherwise.
- On 21 it calls finishLoading, sets loadFailed, keeps the existing toast unchanged, and shows "获取充值记录失败，点击重试".

On 21 the handler deliberately leaves payInfoList alone. If an earlier load succeeded, those rows stay visible above the retry line.

I also add onDestroy. It calls handler.removeCallbacksAndMessages(null) so queued replies are dropped, and finishLoading so the dialog does not outlive its window, before calling super. The isFinishing check in the handler covers the window between finish() and onDestroy. Together they make a late reply harmless.

I considered an AlertDialog with a retry button instead of a footer. That puts a modal on top of any rows already shown and adds a second dialog to manage. The footer is quieter and also serves the empty case, so one view covers both messages.

I also considered keeping the cast without the null fallback, since the unchecked cast was already marked as such. But a crash on an empty reply is exactly the kind of empty state this work is about. I update that comment to say a null reply is shown as an empty list. The file header comment describes the handler as either swapping in the list or showing a toast, which is no longer the whole story, so I rewrite it to mention the loading dialog, the footer and the retry.

Two examples. With a 20 reply whose obj is an empty ArrayList, the current code leaves a blank list. The new code dismisses the dialog, sets payInfoList to that empty list, and shows "暂无充值记录" under the title bar. With a 21 reply, the current code shows only the toast. The new code shows the same toast, dismisses the dialog, and leaves "获取充值记录失败，点击重试" in place. Tapping it hides the text, reopens the dialog and sends one new getPayInfo call. A second tap while that call is out does nothing, because loading is true and loadFailed has been cleared.

Several things stay as they are:
- the titles;
- the adapter's row binding;
- the pay type and status labels;
- the request parameters and the message codes 20 and 21.

The GamePayActivity launch still opens the screen the same way. The Robolectric setup in the pay flow test still drives onCreate through to the request; it now also shows a ProgressDialog, which Robolectric supports.

A test should pin down several behaviours:
- Delivering what=20 with an empty list makes the footer text visible with "暂无充值记录".
- Delivering what=20 with a non-empty list hides the footer text, and the adapter's count matches the records.
- Delivering what=20 with null obj does not throw.
- Delivering what=21 shows the retry text.
- A click on the retry text after 21 triggers exactly one further request, and a second click before any reply triggers none.
- After the activity is destroyed, a posted 20 message leaves payInfoList unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows the current user's payment records in a list. onCreate wires the title bar, attaches an
  * adapter to the list, then asks NetConnectService for the records of GameCenterService.appKey and
- * userId. The reply arrives as a Message on the handler, which either swaps in the returned list
- * and refreshes the adapter or shows a toast. The adapter reads payInfoList on every call, so
- * replacing the field is enough for the list to show new data.
+ * userId while a progress dialog is up. The reply arrives as a Message on the handler, which either
+ * swaps in the returned list and refreshes the adapter, or shows a toast and a tappable retry line
+ * in the list footer; the same footer says so when there are no records. Replies after the screen
+ * closes are dropped. The adapter reads payInfoList on every call, so replacing the field is
+ * enough for the list to show new data.
  */
 package com.mirevo.gamecenter.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,15 @@
 	 */
 	private List<PayInfo> payInfoList = new ArrayList<PayInfo>();
 	private PayInfoAdapter adapter;
+	/**
+	 * Text in the list footer; shows the empty or failed state and retries when tapped after a
+	 * failure.
+	 */
+	private TextView stateView;
+	private ProgressDialog loadingDialog;
+	/** True while a request is out, so taps on the retry line do not send a second one. */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +69,108 @@
 		titleView.setText("充值记录");
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
+		// The footer goes in before setAdapter, which older platforms require.
+		listView.addFooterView(createStateView(), null, false);
 		adapter = new PayInfoAdapter();
 		listView.setAdapter(adapter);
 
 		// Sent after the adapter is attached, so a reply can call notifyDataSetChanged on it.
+		loadPayInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point would touch a window that is gone.
+		handler.removeCallbacksAndMessages(null);
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the records of the current user. Does nothing while a request is out, so
+	 * repeated taps on the retry line send one request.
+	 */
+	private void loadPayInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showState(null);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取充值记录…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
 		NetConnectService.getPayInfo(handler, GameCenterService.appKey, GameCenterService.userId);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given text in the footer, or hides it when text is null.
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the footer that carries the empty and failed messages. The text sits inside a wrapper
+	 * so that hiding it leaves no blank row under the records.
+	 */
+	private View createStateView() {
+		LinearLayout wrapper = new LinearLayout(this);
+		stateView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPayInfo();
+				}
+			}
+		});
+		wrapper.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 20:
-				// msg.obj is cast without a check; the adapter then indexes this list directly.
-				payInfoList = (List<PayInfo>) msg.obj;
+				finishLoading();
+				// msg.obj is cast without a check; a null reply is shown as an empty record list.
+				List<PayInfo> result = (List<PayInfo>) msg.obj;
+				payInfoList = result != null ? result : new ArrayList<PayInfo>();
 				adapter.notifyDataSetChanged();
+				showState(payInfoList.isEmpty() ? "暂无充值记录" : null);
 				break;
 			case 21:
+				finishLoading();
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), "获取充值记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay; the footer offers another attempt.
+				showState("获取充值记录失败，点击重试");
 				break;
 			default:
 				break;
